The print scale text in the map info sheet is built by one very long line that repeats the same rounding and wording for each distance unit, so a change to the format has to be made three times. Make it readable, with the rounding stated once and the displayed text unchanged.

The `scaleText` expression in `updateInfoView` chains two `if`/`else` tests on a single line. Each branch spells out its own multiplier, the `Math.rint` call, the conversion to Float, the division by 10 and the " cm" suffix. The branches really differ in only one thing, the distance: 100 km below 0.1, 10 km below 1, and 1 km otherwise. The multipliers 1000, 100 and 10 are always ten times that distance, but the line never says so, and a slip in one of them would be hard to spot.

I want to choose the distance first and derive everything else from it. A small private function, `formatScaleText`, takes the centimetres per kilometre, picks `km` with a `when`, and rounds `km * 10 * cmPerKm` once. Putting the `when` inline would also remove the repetition, but `updateInfoView` already mixes the doubling for low zoom with the label text, and the formatting depends on nothing except that one number. The comment explaining the units moves along with the logic. I declare the parameter as Float, since `zoomScale` starts from a Float division and the present line converts its products with `toDouble()`; the map view's own `zoomScale` is therefore probably a Float too.

For a value of 0.05, the present line computes 1000 * 0.05, rounds to 50 and shows "100 km = 5.0 cm". The new function picks 100 for `km`, multiplies by the same 1000 and returns the same text. For 4, both use a factor of 10 and give "1 km = 4.0 cm".

The comparisons have to stay exactly as they are, including the Double literal 0.1. A Float 0.1 is slightly larger than that literal, so it falls into the 10 km case today and must continue to do so. The integer product `km * 10` is evaluated before the Float multiplication, so the rounding input is identical in every branch. A test should pin one value per unit, plus the boundaries 0.1 and 1, where 1 gives "1 km = 1.0 cm".

@@ -41,6 +41,21 @@
         mainActivity?.bottomSheetBehavior?.peekHeight = GeoUtils.dpToPx(70f, mainActivity).toInt()
     }
 
+    /**
+     * Print scale for a value in centimetres per kilometre, with one decimal. The distance unit
+     * grows as the value shrinks: 0.05 gives rint(50)/10 = "100 km = 5.0 cm" and 0.4 gives
+     * "10 km = 4.0 cm". Values of 1 or more are given per km.
+     */
+    private fun formatScaleText(cmPerKm: Float): String {
+        val km = when {
+            cmPerKm < 0.1 -> 100
+            cmPerKm < 1 -> 10
+            else -> 1
+        }
+        val cm = Math.rint((km * 10 * cmPerKm).toDouble()).toFloat() / 10
+        return "$km km = $cm cm"
+    }
+
     override fun updateInfoView() {
         // Returns before getString and requireContext can throw on a detached fragment.
         if (!isAdded) return
@@ -76,10 +91,7 @@
             mapScale = "2x $mapScale"
             zoomScale *= 2f
         }
-        // The distance unit grows as the value shrinks, with one decimal each time. A value of
-        // 0.05 gives rint(50)/10 = "100 km = 5.0 cm". A value of 0.4 gives "10 km = 4.0 cm".
-        // Values of 1 or more are given per km.
-        val scaleText: String = if (zoomScale < 0.1) "100 km = " + Math.rint((1000 * zoomScale).toDouble()).toFloat() / 10 + " cm" else if (zoomScale < 1) "10 km = " + Math.rint((100 * zoomScale).toDouble()).toFloat() / 10 + " cm" else "1 km = " + Math.rint((zoomScale * 10).toDouble()).toFloat() / 10 + " cm"
+        val scaleText = formatScaleText(zoomScale)
         val levelText = (getString(R.string.maplevel)
                 + "<b> " + mapScale + " (" + (mainActivity.mapView.zoomScale * 100).toInt() + "%) " + scaleText + "</b>")
         if (extraInfo.length > 1) infoTextViewTitle.text = extraInfo
